The composing text uses apostrophes to separate pinyin syllables, as in "xi'an", but the composing state only lets callers ask whether the text ends with one. Anything that wants to step the cursor by syllable, or show one syllable by itself, has to scan the raw text again. Let callers ask the state how many syllables there are, what each one says and where it starts, which one an offset falls in, and where the neighbouring ones begin. Doubled, leading and trailing apostrophes must not produce empty syllables. Existing results must stay as they are.

The composing state hands out its text as a raw StringBuilder through getComposingBuffer, and the only thing it knows about the structure of that text is in endsWithQuote, which compares the last char with a literal apostrophe. That apostrophe is the syllable separator in pinyin input, so the state already holds the information needed for syllable-level questions. It just never answers more than the one about the final char.

The consequence is that a consumer wanting to move by syllable must take the builder, walk it, and decide for itself what a doubled or trailing apostrophe means. Two consumers doing that separately could easily disagree, and each would carry its own copy of the separator. The rule belongs next to the text it describes, so I put it here, in one scan that every other answer is built on.

I define a syllable as a non-empty run of chars between separators. getSyllableStarts walks the buffer with one flag, afterSeparator, which begins as true so that a first ordinary char counts as a start. A start is recorded only when an ordinary char follows a separator or the beginning of the text. Runs of apostrophes therefore collapse naturally, and no separate clean-up of empty pieces is needed.

Take "xi'an" with the cursor at 5. Today the state can say that endsWithQuote is false and return the five chars, and nothing else about syllables. With the new methods the starts are 0 and 3, the count is 2, and getSyllable gives "xi" for index 0 and "an" for index 1. Going back from 5 lands on 3, going back from 3 lands on 0, and going forward from 3 lands on 5, the end of the text.

A messier input is "xi''an'", seven chars long. Today endsWithQuote gives true, and it still does. The starts are now 0 and 4, so the count is 2 rather than the four pieces a plain cut at every apostrophe would suggest. From offset 7 the previous start is 4, and from offset 4 the next position is 7, because no later syllable exists and the length of the text is the fallback.

String.split is the obvious shortcut, and I decide against it. It drops trailing empty pieces but keeps leading and inner ones, so the result would still need filtering, and it loses the offsets, which are what cursor movement needs. Scanning for starts gives the offsets first, and the text of a syllable follows from its start by reading on to the next separator or the end.

Another tempting design is to keep the starts in a field and refresh them whenever the composing text is set. That is unsafe here. The header comment says the builders are rewritten in place and that references to them stay valid, so any holder of the builder can change the text without passing through a setter, and a stored list would go stale silently. Composing text is short, so a fresh scan per question is cheap. I extend the header comment to say so, to keep someone from adding such a field later.

I also consider methods that move cursorPosition themselves, and leave them out. CandidateManager sets the cursor from what its source returns when it fills in the correction info, so a value changed only in the state would probably be overwritten at the next refresh while the source still held the old one. Returning a target offset lets the caller pass it to whatever owns the cursor. It also means these methods have no side effects.

The two neighbour lookups need precise comparisons. The previous start is strictly below the given offset, otherwise a cursor already sitting at a syllable start would never move. The next start is strictly above it for the same reason. When there is no earlier syllable the answer is 0, and when there is no later one it is the length of the composing text, so for any offset inside the text the result is a usable cursor position.

Asking which syllable an offset belongs to needs a rule for the separators themselves. I assign a separator to the syllable before it, so in "xi'an" offset 2 gives index 0 and offset 3 gives index 1. An offset past the end gives the last syllable. If nothing starts at or before the offset, as with offset 0 in "'an" or any offset in empty text, the result is -1, which cannot be confused with a real index.

The committed length is the one part of the surrounding state that could matter. Committed characters probably sit at the front of the composing text, which still has to be checked against the sources. CandidateManager sets the text first and the length afterwards, so mixing the length into the scan would make the answer depend on when the question is asked. I keep the offsets purely relative to the buffer and say so in the comment; a caller that must not step into committed text can clamp with getCommittedLength.

The separator gets a named constant, and endsWithQuote compares against it in place of its own literal. The char is the same, so its answer is unchanged for every text, but the two notions of a separator can no longer drift apart. I leave its nested conditions and its null check alone, since tidying them has nothing to do with this need.

After reset the composing text is empty while the cursor position keeps its value, as the comment there says. A caller passing that leftover cursor gets -1 for the syllable index and 0 for both neighbours, so a stale cursor does no harm. I add a line to that comment stating that the syllable count is 0 afterwards. An index outside the available syllables makes getSyllable throw IndexOutOfBoundsException, which comes from the list lookup and suits a plain indexing mistake.

Tests should pin the starts for "", "'", "'an", "xian", "xi'", "xi'an" and "xi''an'", along with the text of each syllable. They should check the neighbours from a start, from inside a syllable and from both ends, since that is where a strict comparison turned loose would show. One more case should take the builder, append "'an" to "xi" directly, and expect the count to go from 1 to 2, because that is what rules out a stored list. The existing examples for endsWithQuote should be asserted beside these.

@@ -3,7 +3,8 @@
  * StringBuilders are allocated once and rewritten in place, so references to them stay valid. The
  * mark lists and composingText are replaced by reference through their setters, and
  * composingPositions and correctPositions are cleared and refilled by
- * CandidateManager.refreshComposing.
+ * CandidateManager.refreshComposing. The syllable methods scan composingBuffer on every call and
+ * store nothing, because any holder of that builder may change it without going through a setter.
  */
 package ime.candidate;
 
@@ -16,6 +17,8 @@
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
     public static final int MODE_FOURTH = 4;
+    /** Stands between two syllables of the composing text, as in "xi'an". */
+    public static final char SYLLABLE_SEPARATOR = '\'';
 
     public String composingText;
     public StringBuilder composingBuffer;
@@ -82,6 +85,43 @@
         return composingBuffer;
     }
 
+    /**
+     * Offsets at which the syllables of the composing text start, in ascending order. A syllable
+     * is a non-empty run of chars between separators, so "xi'an" gives 0 and 3, "xi'" gives only
+     * 0, and "" gives an empty list. Offsets count from the start of composingBuffer and take no
+     * account of committedLength. Each call builds a new list, which the caller may keep.
+     */
+    public ArrayList<Integer> getSyllableStarts() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        boolean afterSeparator = true;
+        for (int i = 0; i < composingBuffer.length(); i++) {
+            boolean separator = composingBuffer.charAt(i) == SYLLABLE_SEPARATOR;
+            if (afterSeparator && !separator) {
+                starts.add(i);
+            }
+            afterSeparator = separator;
+        }
+        return starts;
+    }
+
+    public int getSyllableCount() {
+        return getSyllableStarts().size();
+    }
+
+    /**
+     * Text of one syllable without its separator. For "xi'an", index 1 gives "an". Throws
+     * IndexOutOfBoundsException when there is no syllable with that index.
+     */
+    public String getSyllable(int index) {
+        int start = getSyllableStarts().get(index);
+        int end = start;
+        while (end < composingBuffer.length()
+                && composingBuffer.charAt(end) != SYLLABLE_SEPARATOR) {
+            end++;
+        }
+        return composingBuffer.substring(start, end);
+    }
+
     public int getCommittedLength() {
         return committedLength;
     }
@@ -90,6 +130,50 @@
         return cursorPosition;
     }
 
+    /**
+     * Index of the syllable that the offset falls in, or -1 when no syllable starts at or before
+     * it. A separator counts as part of the syllable before it, and an offset past the end gives
+     * the last syllable.
+     */
+    public int getSyllableIndexAt(int offset) {
+        int index = -1;
+        for (int start : getSyllableStarts()) {
+            if (start > offset) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Start of the nearest syllable that begins strictly before the offset, or 0 when there is
+     * none. The cursor itself is not moved.
+     */
+    public int getPreviousSyllableStart(int offset) {
+        int previous = 0;
+        for (int start : getSyllableStarts()) {
+            if (start >= offset) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
+    }
+
+    /**
+     * Start of the nearest syllable that begins strictly after the offset, or the length of the
+     * composing text when there is none. The cursor itself is not moved.
+     */
+    public int getNextSyllableStart(int offset) {
+        for (int start : getSyllableStarts()) {
+            if (start > offset) {
+                return start;
+            }
+        }
+        return composingBuffer.length();
+    }
+
     public boolean isComposingEmpty() {
         return composingBuffer.length() == 0;
     }
@@ -100,14 +184,15 @@
      */
     public boolean endsWithQuote() {
         if (composingBuffer != null && composingBuffer.length() > 0)
-            if (composingBuffer.charAt(composingBuffer.length() - 1) == '\'')
+            if (composingBuffer.charAt(composingBuffer.length() - 1) == SYLLABLE_SEPARATOR)
                 return true;
         return false;
     }
 
     /**
      * Empties both buffers in place and zeroes committedLength. The position lists, mark lists,
-     * cursor position, selected index and composingText keep their values.
+     * cursor position, selected index and composingText keep their values. The composing text has
+     * no syllables afterwards, so getSyllableCount gives 0.
      */
     public void reset() {
         committedLength = 0;
